The contribute tests barely touch rounds that are already partly paid. The Pay test ends while the member still owes 5,000, and no test opens a round's member row when that member has paid only part of the round. An app that asked for the full 10,000 again, or put the money in the wrong round, could slip through. Please cover both starts: from the round row, only the unpaid part should be accepted and the row should then clear; from Pay, a second payment should finish the short round. Existing checks must stay as they are.

The Pay test stops at an interesting moment. After the first payment the member screen shows UGX 25,000 collected and UGX 5,000 outstanding, and the last line only confirms that the contribute screen returned RESULT_OK. The member is therefore left with one round short, and the test never asks what happens when somebody pays the rest. The partly paid round is an outcome there, never a starting point.

That matters because a partly paid round is where the amount owed stops being the same as the amount per round. While nothing is paid, a limit of 10,000 per round and a limit of "whatever is still owed" give identical results. They separate only once some money is already in. If the app used the fixed figure, a member with 4,000 in round 2 could pay another 10,000 and take that round to 14,000. I want a case where that mistake produces a visibly different number.

For the round row I seed the state through Backend.contribute, with 4,000 for the second member in round 2. The declining test already calls that helper for the same member, so this needs no new backend support. Making the first payment through the contribute screen would also work, but it would lengthen the test and mix two payments into one failure. Seeding keeps the screen's single payment as the thing under test. Both tests then need the same phone number, so I give it one name in the class instead of repeating the literal.

With that seed, the round should show UGX 4,000 collected and UGX 26,000 outstanding out of 30,000, and the member rows should read 10,000, 6,000 and 10,000. I then type 10000 for the second member. A correct form cuts this to 6,000, and the server total for round 2 becomes exactly 10,000. A form that ignored the earlier payment would leave 10,000 in the field and fail the amount check at once. After the result is delivered, the banner should mention UGX 6,000 and only that member's row should turn to Cleared.

For Pay, I continue the existing test instead of building a second one, because its last state is already the one I need. Rounds 1 and 2 are full and round 3 has 5,000. Today the test ends with the balance at UGX 5,000. With the continuation, a second press of Pay and a typed 5000 should bring all three rounds to 10,000. If the spreading started again from round 1 regardless of earlier payments, that round would reach 15,000 and the map comparison would fail.

The order of the waiting matters in both places. The member screen already shows UGX 25,000 before the second payment, so waiting for UGX 30,000 cannot succeed on the old figure. Likewise, the second member's row starts at UGX 6,000, so waiting for Cleared proves that the round reloaded. I leave the member's final balance text unasserted, because a zero balance might be worded either as an amount or as Cleared, and that still has to be checked in the member screen.

I compare totals per round instead of the individual transactions. A total of 10,000 in round 2 is enough once the form has shown 6,000, since the seeded 4,000 accounts for the rest. Listing the separate payments would tie the test to the order in which the server keeps them, which says nothing about the behaviour I care about. For the banner I match only the amount and the wording before the name.

All the current assertions stay, and the declining test still sends the same phone number and amount. The new expectations rest on the app limiting the amount by what is outstanding and filling short rounds first. That is probably how it behaves, given that a payment of 25,000 already leaves 5,000 owed, but it has to be confirmed by running the tests. If either new case fails, I would treat it as a finding about the contribute flow, not as a reason to relax the numbers.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ContributeTest : ScreenTest() {
 
+    /** Phone of the seeded group's second member, for payments made before a screen opens. */
+    private val secondMemberPhone = "256772000002"
+
     /**
      * Sums the group's transactions per round number, e.g. two 10,000 payments to round 3 give
      * {3=20000}. Rounds with no payment are absent from the map.
@@ -107,7 +110,7 @@
         (1..3).forEach { Backend.contribute(id, ADMIN_PHONE, 10000, it) }
         // Brian's 10,000 lands on round 3, which is why that round later totals 20,000 and isn't
         // offered for him.
-        Backend.contribute(id, "256772000002", 10000)
+        Backend.contribute(id, secondMemberPhone, 10000)
         signIn(id, ADMIN_PHONE)
         val screen = launch<ContributeActivity>()
         val b = screen.binding
@@ -197,6 +200,36 @@
     }
 
     @Test
+    fun partlyPaidRoundTakesOnlyWhatIsStillOwed() {
+        val id = Backend.newGroup("CashRound")
+        // Round 2 starts with 4,000 of the second member's 10,000 already paid.
+        Backend.contribute(id, secondMemberPhone, 4000, 2)
+        signIn(id, ADMIN_PHONE)
+        val main = launch<MainActivity>()
+        val savings = main.list(R.string.savings).rows()
+        savings.awaitRows(3)
+        savings.getChildAt(1).performClick()
+        val round = launch<ContributionsActivity>(main.nextActivity())
+        assertEquals("UGX 4,000", round.text(R.id.collected))
+        // 30,000 due from three members minus the 4,000 leaves 26,000.
+        assertEquals("UGX 26,000", round.text(R.id.balance))
+        val members = round.findViewById<RecyclerView>(R.id.recyclerView)
+        members.awaitRows(3)
+        assertEquals(listOf("UGX 10,000", "UGX 6,000", "UGX 10,000"), members.texts(R.id.balance))
+
+        members.getChildAt(1).performClick()
+        val started = round.nextActivity()!!
+        // A full round's 10,000 is typed, but only the missing 6,000 is kept and sent.
+        val screen = contribute(started, null, null, "10000", 1)
+        assertEquals("6,000", screen.binding.amountEditText.text.toString())
+        assertEquals(mapOf(2 to 10000), paidByRound(id))
+
+        round.receive(started, screen)
+        assertTrue(round.banners().any { it.startsWith("Contribution of UGX 6,000 recorded for ") })
+        idleUntil { members.texts(R.id.balance) == listOf("UGX 10,000", "Cleared", "UGX 10,000") }
+    }
+
+    @Test
     fun membersPaySpreadsOneAmountOverTheirUnpaidRounds() {
         val id = Backend.newGroup("CashRound")
         signIn(id, ADMIN_PHONE)
@@ -234,5 +267,13 @@
         // 30,000 owed minus 25,000 paid leaves 5,000.
         assertEquals("UGX 5,000", carol.text(R.id.balance))
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+
+        // Paying again skips the two full rounds and tops up round 3 with its missing 5,000.
+        carol.findViewById<View>(R.id.btnPay).performClick()
+        val startedAgain = carol.nextActivity()!!
+        val secondScreen = contribute(startedAgain, null, null, "5000", 1)
+        assertEquals(mapOf(1 to 10000, 2 to 10000, 3 to 10000), paidByRound(id))
+        carol.receive(startedAgain, secondScreen)
+        idleUntil { carol.text(R.id.collected) == "UGX 30,000" }
     }
 }
